A formatted line break accepts an override node next to its data node, but the override is silently ignored: only the data node decides whether the delivery mode is valid. Please make the override count. If it carries a 2205 attribute, it should decide the outcome in either direction, even when the data node says otherwise or cannot be read completely. If it is absent or has no 2205 attribute, the data node's result should stand as today. Attributes in the override that are not understood should be warned about just like those in the data node.

The constructor takes a parent, a data node and an override node, and passes both nodes to `updateData`. There the override node is a dead parameter: the loop starts with `dataNode.getFirstAttribute()`, moves on with `dataNode.getNextAttribute()`, and even the warning is built from `dataNode`. A caller who supplies an override gets no effect and no hint that it was dropped.

The first thing to settle is what an override means for a flag that only moves one way. In the present loop a 2205 attribute with value 2391 sets `deliveryModeValid` to false, and any other value leaves the flag alone. That works for one node, where the flag starts true. It is not enough for an override: simply running the same loop over the second node could turn true into false, but could never turn a false from the data node back into true. An override that works in one direction only would be a trap.

So the rule I want is that the first 2205 attribute read from the override discards the value reached so far and puts the flag back to true, after which the usual 2391 check applies. Further 2205 attributes on the same override behave as they do on a data node: one 2391 is enough to make the flag false, and a later different value does not undo it. An override without any 2205 attribute never triggers the reset, so the data node's result stands.

Take a data node with 2205 set to 2391 and an override with 2205 set to some other value, say 2390. Today the loop reads only the data node and the flag ends as false. With the new rule the data node still gives false, then the override resets the flag to true, 2390 does not match 2391, and the result is true. In the other direction, a data node with no attributes and an override with 2205 set to 2391 gives true today and false afterwards.

I considered having a helper return the parsed value and letting `updateData` pick between two results. That reads neatly, but it loses something the current code guarantees: when an exception interrupts the loop, the flag keeps whatever it had reached. A data node that delivers 2391 and then fails on the next attribute leaves false today, and a return value would vanish with the exception. Writing to the field as the loop goes keeps that behaviour, so I prefer one private method that reads a node and is told whether it may replace the earlier value.

The try and catch belong inside that method, around the reading of a single node. If one block covered both nodes, a broken data node would prevent a perfectly readable override from being applied. With separate handling, a null data node still ends in a logged exception as it does now, and the override is read afterwards. A null override is an ordinary case and not an error, so it is skipped before any reading and logs nothing.

There is a subtle ordering point in the 2205 case. If the flag were reset before `getValueTagType()` is called and that call threw, an unreadable override would turn a valid false into true. I therefore read the value into a local first and reset only afterwards. The reset must also be limited to the override pass: `updateData` is public and can be called again on the same object, and a data node on its own should not start clearing an earlier false, because it does not do so today.

As for callers, most places that build this object pass null as the override, and for them the result and the log output stay the same. The calls for chart data and table entries still have to be checked for what they hand over, since a real override there starts to take effect. Such a caller can also see new warnings, because unhandled attributes in the override now reach the default branch. The wording stays, but the name and tag type come from the node being read, and the comments that speak of the data node alone have to follow.

Tests should pin down both example pairs, plus a null override and an override without 2205 after a data node that gives false, which must remain false. I would add an override with 2391 followed by another 2205 value, expecting false, and a data node that throws combined with a readable override, expecting the override to win. Finally, an override whose 2205 value cannot be read should leave the data node's result untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a formatted line break instruction (task 1159) whose only parsed setting is
  * deliveryModeValid. The flag starts true and becomes false when an attribute with tag type 2205
- * has the value tag type 2391. Other tag types are logged as warnings. Exceptions during parsing
- * are logged and swallowed, so construction does not fail because of parsing, and the flag keeps
- * whatever value it had reached.
+ * has the value tag type 2391. The data node is read first; an override node that carries a 2205
+ * attribute then decides the flag in its place, in either direction. Other tag types are logged as
+ * warnings. Exceptions during parsing are logged and swallowed for each node separately, so
+ * construction does not fail because of parsing, and the flag keeps whatever value it had reached.
  */
 package org.synorel.iset.isetbuilder.xmlbuilder;
 
@@ -16,6 +17,9 @@
 
     private boolean deliveryModeValid = true;
 
+    /**
+     * The override node may be null, in which case the data node alone decides the flag.
+     */
     public FormattedLineBreakData(XmlInstructionBase parent, ItemNode dataNode, ItemNode overrideNode) throws Exception
     {
         this.setParent(parent);
@@ -23,11 +27,29 @@
         this.updateData(dataNode, overrideNode);
     }
 
+    /**
+     * Reads the data node and then, when there is one, the override node. Each node is read on its
+     * own, so a failure in the data node does not keep the override from being applied.
+     */
     public void updateData(ItemNode dataNode, ItemNode overrideNode)
     {
+        applyDeliveryMode(dataNode, false);
+        if (overrideNode != null)
+        {
+            applyDeliveryMode(overrideNode, true);
+        }
+    }
+
+    /**
+     * Applies the attributes of one node to the flag. With replace set, the first readable 2205
+     * attribute of the node discards the value reached so far.
+     */
+    private void applyDeliveryMode(ItemNode node, boolean replace)
+    {
+        boolean replacePending = replace;
         try
         {
-            ItemAttribute itemAttrib = dataNode.getFirstAttribute();
+            ItemAttribute itemAttrib = node.getFirstAttribute();
             while (itemAttrib != null)
             {
                 int tagType = itemAttrib.getTagType();
@@ -35,10 +57,18 @@
                 {
                     case 2205:
                     {
-                        switch (itemAttrib.getValueTagType())
+                        // Read the value before resetting the flag, so that an unreadable
+                        // override leaves the earlier result alone.
+                        int valueTagType = itemAttrib.getValueTagType();
+                        if (replacePending)
+                        {
+                            deliveryModeValid = true;
+                            replacePending = false;
+                        }
+                        switch (valueTagType)
                         {
                             // Other values of tag type 2205 leave the flag unchanged, so once set
-                            // to false it stays false for the rest of the parse.
+                            // to false it stays false for the rest of this node.
                             case 2391:
                             {
                                 deliveryModeValid = false;
@@ -49,13 +79,13 @@
                     }
                     default:
                     {
-                        // The warning names the data node's name and tag type rather than the
-                        // attribute's, so each unhandled attribute on the same node logs the same
-                        // text.
-                        LOGGER.warn(this.getClass().getName() + " Unable to handle TagType  " + dataNode.getNodeName() + " " + dataNode.getTagType());
+                        // The warning names the name and tag type of the node being read rather
+                        // than the attribute's, so each unhandled attribute on the same node logs
+                        // the same text.
+                        LOGGER.warn(this.getClass().getName() + " Unable to handle TagType  " + node.getNodeName() + " " + node.getTagType());
                     }
                 }
-                itemAttrib = dataNode.getNextAttribute();
+                itemAttrib = node.getNextAttribute();
             }
         }
         catch (Exception e)
@@ -64,6 +94,9 @@
         }
     }
 
+    /**
+     * Returns the flag as decided by the data node and, where it has a say, the override node.
+     */
     public boolean isDeliveryModeValid()
     {
         return deliveryModeValid;
